Creating an ImpPlugin is more expensive than it needs to be. Every instance sets up holder objects for all seven actions before any web call arrives, even if the page only ever uses one of them, and every later call still goes through a holder to reach its action. Make plugin creation and call dispatch as light as possible. Actions must still be built only when first needed, at most once per plugin instance even when calls come from several threads, and then reused. The methods exposed to the web layer must behave exactly as they do today.

Today ImpPlugin declares seven private properties of the form `lazy { ImpBindPhoneAction() }`, one per action, plus seven getters that only read `.value` from the matching delegate. The laziness covers the actions but not the delegates. Each `lazy` call runs in the plugin's initializer, so constructing a plugin always allocates seven Lazy objects. It also needs seven initializer lambdas, which probably do not capture anything and are shared between instances, but their code still has to be loaded the first time.

The dispatch path pays a little as well. When bindPhone runs, it calls the private getter, the getter calls `value` on a Lazy through its interface, and the default synchronized implementation does a volatile read and an unchecked cast before it returns the action. None of this is large, but it happens on every call from the web layer, and it serves only to reach an object that a plain field could hold directly.

How often plugins are created is decided elsewhere. Probably there is one per web page or container, which would put this work in page start-up, where small allocations compete with more important work. A page that only needs getuserinfo has no use for the other six holders. I have no measurement, so I claim only what follows from the code: fewer objects per plugin and fewer indirections per call.

The simplest alternative is `lazy(LazyThreadSafetyMode.NONE)`. It drops the lock, but it still allocates seven holders per plugin, so it leaves the main cost in place. It also gives up the at-most-once guarantee that the comment on the delegates states. That would be safe only if every plugin method ran on one thread, and nothing in these lines establishes that. PUBLICATION mode has the same allocation cost and may run a constructor more than once.

Creating a fresh action on every call would remove the fields altogether, but I reject that too. An action may keep state between calls, and forbidPressBack is a plausible example, since forbidding back presses sounds like something that has to be remembered. The present code hands the same instance to every call, so the new code has to do the same.

So I store each action in a nullable `@Volatile` field that starts as null, and use double-checked creation in the method that needs it. The method reads its field first. If the field holds an action, that action is used at once without taking a lock. If the field is null, the method enters `synchronized(actionLock)`, reads the field again, and constructs and stores the action only if the field is still null. The `@Volatile` annotation is essential here, because the first read happens outside the lock and must never see a partly constructed action.

The seven getters go away as well. Each of them exists to serve a single exposed method, so putting the lookup in that method costs no duplication of any one action's creation and removes one step from the call. The pattern is repeated seven times, which is the price of this approach. A generic helper would have to receive the current value, a constructor lambda and a way to store the result, and it would be harder to read than the three lines it replaces.

For the lock I use one private `Any()` per plugin. Locking on the plugin itself would save that last allocation, but the plugin object is visible to outside code, including its base class, and any of that code could synchronize on it too. One private object in place of seven Lazy holders is still a clear gain, and it keeps the locking entirely inside this class.

A single shared lock does differ from the delegates in one way: each Lazy locks on itself, so two different actions can be constructed at the same time today, while in the new code the second thread waits for the first. This affects only first use, because later calls never reach the lock. It would matter only if an action's constructor were slow or waited for another thread that was itself making a first call on this plugin. That seems unlikely, but the constructors are worth a quick check.

Take a plugin that is created and then receives two bindPhone calls. With the present lines, creation allocates seven Lazy objects, the first call constructs an ImpBindPhoneAction inside its delegate, and the second call reads it back through the getter and the delegate. With the new lines, creation allocates only `actionLock` and leaves seven null fields. The first call finds `impBindPhoneAction` null, constructs one action under the lock and stores it, and the second call reads the field and goes straight to `onPluginAction`. In both versions exactly one ImpBindPhoneAction exists and the other six actions are never built.

Now take two threads that both make the first bindPhone call on one plugin. Both may read null before either takes the lock. The first to enter constructs and stores the action, and the second then re-reads the field inside the lock, finds it set and uses the same instance. A constructor that throws is also handled as it is today: the exception reaches the caller, nothing is stored, and the next call tries again, just as Lazy does when its initializer fails.

The annotations, action names, signatures and the arguments passed to `onPluginAction` all stay as they are, so the web layer should notice nothing. The two comments that describe the delegates and getters have to be replaced, since neither exists any longer. A test should pin down that no action exists right after construction, that repeated calls to one method reach the same action instance, that calling one method leaves the other fields null, and that concurrent first calls produce a single instance. Because the fields are private, such a test probably needs reflection.

@@ -24,36 +24,23 @@
 class ImpPlugin : Plugin() {
 
     /**
-     * Each delegate uses Kotlin's default synchronized lazy mode. An action is therefore built at
-     * most once per plugin instance, on the first call that needs it, and actions whose methods
-     * are never invoked are never constructed.
+     * Guards the construction of every action below. A method takes it only when it finds its
+     * field still null, and it is private so that no outside code can contend for it.
      */
-    private val impBindPhoneActionDelegate = lazy { ImpBindPhoneAction() }
-    private val impFillActionDelegate = lazy { ImpFillHomeIndicatorAction() }
-    private val impForbidBackActionDelegate = lazy { ImpForbidBackWebAction() }
-    private val impGetUserActionDelegate = lazy { ImpGetUserInfoAction() }
-    private val impOpenWxKeFuActionDelegate = lazy { ImpOpenWxKeFuAction() }
-    private val impShareWxAppletCardActionDelegate = lazy { ImpShareWxAppletCardAction() }
-    private val impLoginForDialogActionDelegate = lazy { ImpLoginForDialogAction() }
+    private val actionLock = Any()
 
     /**
-     * These getters read the delegates' value, so every call site shares one instance, and the
-     * first read is what triggers construction.
+     * Each action is built at most once per plugin instance, on the first call that needs it, and
+     * actions whose methods are never invoked are never constructed. The fields are volatile
+     * because the methods first read them without holding actionLock.
      */
-    private val impBindPhoneAction: ImpBindPhoneAction
-        get() = impBindPhoneActionDelegate.value
-    private val impFillAction: ImpFillHomeIndicatorAction
-        get() = impFillActionDelegate.value
-    private val impForbidBackAction: ImpForbidBackWebAction
-        get() = impForbidBackActionDelegate.value
-    private val impGetUserAction: ImpGetUserInfoAction
-        get() = impGetUserActionDelegate.value
-    private val impOpenWxKeFuAction: ImpOpenWxKeFuAction
-        get() = impOpenWxKeFuActionDelegate.value
-    private val impShareWxAppletCardAction: ImpShareWxAppletCardAction
-        get() = impShareWxAppletCardActionDelegate.value
-    private val impLoginForDialogAction: ImpLoginForDialogAction
-        get() = impLoginForDialogActionDelegate.value
+    @Volatile private var impBindPhoneAction: ImpBindPhoneAction? = null
+    @Volatile private var impFillAction: ImpFillHomeIndicatorAction? = null
+    @Volatile private var impForbidBackAction: ImpForbidBackWebAction? = null
+    @Volatile private var impGetUserAction: ImpGetUserInfoAction? = null
+    @Volatile private var impOpenWxKeFuAction: ImpOpenWxKeFuAction? = null
+    @Volatile private var impShareWxAppletCardAction: ImpShareWxAppletCardAction? = null
+    @Volatile private var impLoginForDialogAction: ImpLoginForDialogAction? = null
 
     /**
      * Hands the phone-binding request straight to its action. Any reply arrives through callback
@@ -61,7 +48,10 @@
      */
     @PluginAction(name = "bindPhone")
     fun bindPhone(call: PluginCall, params: HYImp_bindPhoneModel.Param, callback: ResultCallback<HYImp_bindPhoneModel.Result>) {
-        impBindPhoneAction.onPluginAction(call, params, callback)
+        val action = impBindPhoneAction ?: synchronized(actionLock) {
+            impBindPhoneAction ?: ImpBindPhoneAction().also { impBindPhoneAction = it }
+        }
+        action.onPluginAction(call, params, callback)
     }
 
     /**
@@ -69,7 +59,10 @@
      */
     @PluginAction(name = "fullstatus")
     fun fillScreenStatus(call: PluginCall, params: HYImp_fullstatusModel.Param, callback: ResultCallback<HYImp_fullstatusModel.Result>) {
-        impFillAction.onPluginAction(call, params, callback)
+        val action = impFillAction ?: synchronized(actionLock) {
+            impFillAction ?: ImpFillHomeIndicatorAction().also { impFillAction = it }
+        }
+        action.onPluginAction(call, params, callback)
     }
 
     /**
@@ -77,7 +70,10 @@
      */
     @PluginAction(name = "forbidBack")
     fun forbidPressBack(call: PluginCall, params: HYImp_forbidBackModel.Param, callback: ResultCallback<HYImp_forbidBackModel.Result>) {
-        impForbidBackAction.onPluginAction(call, params, callback)
+        val action = impForbidBackAction ?: synchronized(actionLock) {
+            impForbidBackAction ?: ImpForbidBackWebAction().also { impForbidBackAction = it }
+        }
+        action.onPluginAction(call, params, callback)
     }
 
     /**
@@ -85,7 +81,10 @@
      */
     @PluginAction(name = "getuserinfo")
     fun getCommonUserInfo(call: PluginCall, params: HYImp_getuserinfoModel.Param, callback: ResultCallback<HYImp_getuserinfoModel.Result>) {
-        impGetUserAction.onPluginAction(call, params, callback)
+        val action = impGetUserAction ?: synchronized(actionLock) {
+            impGetUserAction ?: ImpGetUserInfoAction().also { impGetUserAction = it }
+        }
+        action.onPluginAction(call, params, callback)
     }
 
     /**
@@ -94,7 +93,10 @@
      */
     @PluginAction(name = "loginForDialog")
     fun loginForDialog(call: PluginCall, params: HYImp_loginForDialogModel.Param, callback: ResultCallback<HYImp_loginForDialogModel.Result>) {
-        impLoginForDialogAction.onPluginAction(call, params, callback)
+        val action = impLoginForDialogAction ?: synchronized(actionLock) {
+            impLoginForDialogAction ?: ImpLoginForDialogAction().also { impLoginForDialogAction = it }
+        }
+        action.onPluginAction(call, params, callback)
     }
 
     /**
@@ -102,7 +104,10 @@
      */
     @PluginAction(name = "openWxkf")
     fun openWeChatKeFu(call: PluginCall, params: HYImp_openWxkfModel.Param, callback: ResultCallback<HYImp_openWxkfModel.Result>) {
-        impOpenWxKeFuAction.onPluginAction(call, params, callback)
+        val action = impOpenWxKeFuAction ?: synchronized(actionLock) {
+            impOpenWxKeFuAction ?: ImpOpenWxKeFuAction().also { impOpenWxKeFuAction = it }
+        }
+        action.onPluginAction(call, params, callback)
     }
 
     /**
@@ -110,8 +115,11 @@
      */
     @PluginAction(name = "shareWxAppletCard")
     fun shareWeChatAppletCard(call: PluginCall, params: HYImp_shareWxAppletCardModel.Param, callback: ResultCallback<HYImp_shareWxAppletCardModel.Result>) {
+        val action = impShareWxAppletCardAction ?: synchronized(actionLock) {
+            impShareWxAppletCardAction ?: ImpShareWxAppletCardAction().also { impShareWxAppletCardAction = it }
+        }
         // Delegates to the sharing action, which answers callback asynchronously, only after it
         // has downloaded the cover image.
-        impShareWxAppletCardAction.onPluginAction(call, params, callback)
+        action.onPluginAction(call, params, callback)
     }
 }
